Draft attachments read from saved JSON can come back with the literal text "null" in place of a missing value. When a stored object holds an explicit JSON null for path, dataString or thumbUrl, the field ends up as the four-character string "null" instead of staying unset. Later code then treats it as a real path or URL, and the next save writes "null" back as a quoted string, so the corruption becomes permanent. An explicit JSON null should be read the same way as an absent key, leaving the field null. Real string values, and other non-null values, should read exactly as they do today.

The JSON constructor guards each of the three keys with object.has(...) and then calls object.getString(...). The has check only says whether the key exists. It does not say whether the value is usable. A key that maps to JSONObject.NULL passes the check. getString then turns that sentinel into text, and in the org.json shipped with Android that text is "null". So the field is not left null, which is what the javadoc promises for a missing value. It becomes a four-letter string that looks like real data.

Take the input {"path":null,"thumbUrl":"t.jpg"}. Today path becomes "null", dataString stays null because its key is absent, and thumbUrl becomes "t.jpg". After the fix, path is null and the other two fields are unchanged. The input {"path":"photo_1","dataString":"label"} gives the same result before and after: path is "photo_1", dataString is "label", and thumbUrl is null.

The damage does not stay in memory. toJson skips only Java nulls, so a path holding "null" is written back as the quoted string "null". On the next load it is a genuine string and nothing can tell it apart from a real value any more. Even a later fix to the reader would not repair drafts that were saved again in between. That is why the reader is the place to fix this, and soon.

I also considered changing toJson to write JSONObject.NULL for unset fields and keeping the reader's has checks. That would change the stored format that existing drafts rely on, and it would not help data that already contains explicit nulls. The writer's current behaviour, leaving out keys for null fields, is fine. Only the reader is inconsistent with it, so only the reader changes.

JSONObject already has the right predicate for this. isNull(key) is true both when the key is absent and when it maps to JSONObject.NULL. Using it in place of has folds the two cases together, which is exactly what the task asks for. I will put the check in a small private static helper that returns null in that case and otherwise defers to getString. The three fields then read the same way, and the rule is written once instead of three times.

I am deliberately keeping getString for the non-null case and not switching to optString or an instanceof test. getString coerces numbers and booleans to text, so a value like 42 currently becomes "42". Some saved data may rely on that, and the task asks for the non-null behaviour to stay as it is. optString(key, null) would not fit either. It also coerces, and its handling of JSONObject.NULL is the very thing I am trying to avoid. The helper declares JSONException, just as the constructor does. In practice getString does not throw once isNull has ruled out a missing or null value, but keeping the declared exception costs nothing. It also keeps the constructor's signature and its documented failure for text that is not a JSON object.

There is one edge case for callers. A field can now be null where before it held "null". But an absent key already produced null, so any code that cannot cope with a null path already fails for drafts that lack the key. One composing screen probably calls path.startsWith("http") directly. That code still needs to be checked for a null guard, because with the fix more attachments reach it with a null path. That guard is outside this class, and the class's documented contract, each key optional with an absent one leaving the field null, is what such code should already expect. Another screen uses path as a view tag. Looking a view up by a null tag simply finds nothing, which matches the attachment having no identity.

The Parcel path needs nothing. writeString and readString already round-trip a null, so nothing there produces the "null" string. The comment about field order remains true. The String constructor still throws for text that is not a JSON object, because new JSONObject(json) is untouched.

The comments need updating. The constructor's javadoc should say that an absent key and an explicit JSON null both leave the field null. The comment in toJson should say why skipping null fields loses nothing: the reader treats a missing key and a null one alike, so leaving keys out is the canonical encoding, not an accident. The part of that comment about returning null on an exception stays true, and I leave it alone.

A test should pin down several things. An object with explicit nulls for all three keys yields three null fields. An object with no keys at all yields the same. A mixed object like the first example keeps its real strings. A numeric value still reads as its decimal text. A test should also cover a round trip through toJson and back for an attachment with a null path, which must give an object without a path key and a reread attachment whose path is null. Finally, a test should confirm that text which is not an object still throws JSONException.

The file's style stays as it is: four-space indentation, fields assigned directly in the constructor, and org.json types used without new imports. isNull and getString are both members of the JSONObject class the file already imports.

@@ -24,26 +24,34 @@
     }
 
     /**
-     * Each key is optional and an absent one leaves its field null; text that isn't a JSON object
-     * throws JSONException.
+     * Each key is optional; an absent key and a key holding JSON null both leave their field null,
+     * rather than turning into the text "null". Any other value is read as a string. Text that
+     * isn't a JSON object throws JSONException.
      */
     public DraftAttachment(String json) throws JSONException {
         JSONObject object = new JSONObject(json);
-        if (object.has("path")) {
-            path = object.getString("path");
+        path = readString(object, "path");
+        dataString = readString(object, "dataString");
+        thumbUrl = readString(object, "thumbUrl");
+    }
+
+    /**
+     * Returns the value under key as a string, or null when the key is absent or holds JSON null.
+     * getString alone would turn JSON null into the text "null", which would then be saved back
+     * as a real value.
+     */
+    private static String readString(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            return null;
         }
-        if (object.has("dataString")) {
-            dataString = object.getString("dataString");
-        }
-        if (object.has("thumbUrl")) {
-            thumbUrl = object.getString("thumbUrl");
-        }
+        return object.getString(key);
     }
 
     public JSONObject toJson() {
         JSONObject object = new JSONObject();
 
-        // Null fields are skipped, so the JSON holds only set keys; on any exception null is
+        // Null fields are skipped, so the JSON holds only set keys; the String constructor reads a
+        // missing key and a JSON null alike as null, so nothing is lost. On any exception null is
         // returned instead of a partial object.
         try {
             if (path != null) {
